Several of the long values in this holder can only be written from an int. A caller with a larger number has to cast it down, which corrupts it, and passing a long to the setter a does compile but fills a different field. One long value, c, can be written but never read back, except by way of the JSON or text export.

Please make every long value settable over the whole long range and readable on its own. Existing setters and getters must keep their meaning for current callers, and the comments must state the mapping correctly.

The fields b, c, d and e are long, but the only ways to write them are a(int), d(int), f(int) and c(int). Each widens its argument on assignment, so the storage has room that the parameter type never lets a caller use. The comments add a second gap: c has no getter and is read only by j() and toString(). Anyone who wants that one number back has to take it out of an export.

Take 3000000000 as the value meant for d. Today f(3000000000L) does not compile, because the parameter is an int. If the caller forces it with a cast, the int becomes -1294967296, and f() faithfully returns that negative number. With a long form of f beside the int form, f(3000000000L) stores the value as given and f() returns 3000000000. A small value such as f(42) still picks the int form and still reads back as 42.

The field b is worse, because the mistake compiles. The comment says that a(int) writes b while a(long) writes h. On a fresh object, a(3000000000L) therefore leaves a() returning 0, and the number turns up in e() instead. I can't repair that by redirecting a(long), since any caller that fills h through it would silently lose its value. So b needs a setter under a letter of its own. I use k(long), and I put a pointer to it in the comment on a(int), where someone about to make the mistake will be looking.

For c, d and e there is no such clash, so the natural step is a long overload next to each int one: c(long) writes e, d(long) writes c and f(long) writes d. Simply changing the existing parameters from int to long would look smaller, but it would remove the int signatures that already compiled callers link against. In the case of a it would also collide with the overload that exists. Keeping both forms costs a few one-line methods and breaks nobody.

Overload choice deserves a check, because adding a sibling can change which method a call reaches. An int argument, or a narrower one such as a short, still goes to the int form, as that is the more specific match. A boxed Integer is unboxed and also prefers int. Only an argument that is really a long reaches the new methods, and for c, d and f such a call is rejected by the compiler today. No existing call changes target.

The missing getter for c cannot be called d(), since that already returns e, and c() returns a. I name it l() and have it return long, so nothing is narrowed on the way out. The setter e(int) gets no long form: its field a is an int, and accepting a long there would only move the truncation inside the class. I say so in its comment, so that the asymmetry reads as deliberate.

The comments are part of the work here, because the letters don't match the fields and the text is the only map. The remark that c has no getter becomes false and has to go. The opening comment also counts three int and seven long values, whereas the declarations give four and six. I list the letters by type instead, and warn that overloads sharing a letter may write different fields.

A test should write a value beyond the int range, and a negative one, through k(long), c(long), d(long) and f(long), then read them back through a(), d(), l() and f(). It should also confirm that k(long) leaves e() untouched, that a(long) still lands in e() and not in a(), and that d(7) followed by l() gives 7. Calling each int setter once with a small number would pin down that current callers get the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of ten numeric values, three kept as int and seven as long. They are filled
- * through setters and exported by j() as a JSONObject or by toString() as labelled text. Setter
- * and getter letters do not match the field letters, so check the mapping below before using one.
- * No value is validated.
+ * Mutable holder of ten numeric values: a, f, g and j are kept as int, and b, c, d, e, h and i as
+ * long. They are filled through setters and exported by j() as a JSONObject or by toString() as
+ * labelled text. Every long field can be set over the full long range and read back. Setter and
+ * getter letters do not match the field letters, and overloads of one letter may write different
+ * fields, so check the mapping below before using one. No value is validated.
  */
 package cn.jiguang.commons.a;
 
@@ -35,7 +36,8 @@
   public final long a() { return this.b; }
   
   /**
-   * a(int) writes field b, widening the int to long, and a() reads b, while a(long) writes h.
+   * a(int) writes field b, widening the int to long, and a() reads b, while a(long) writes h. Use
+   * k(long) to write b from a long.
    */
   public final void a(int value) { this.b = value; }
   
@@ -53,25 +55,34 @@
   public final int c() { return this.a; }
   
   /**
-   * c(int) writes e, which d() reads, and d(int) writes c, which has no getter and is read only by
-   * j() and toString().
+   * c(int) and c(long) both write e, which d() reads. The int form widens its value to long.
    */
   public final void c(int value) { this.e = value; }
   
+  public final void c(long value) { this.e = value; }
+  
   public final long d() { return this.e; }
   
+  /**
+   * d(int) and d(long) both write c, which l() reads; d() reads e instead.
+   */
   public final void d(int value) { this.c = value; }
+  
+  public final void d(long value) { this.c = value; }
   
   public final long e() { return this.h; }
   
   /**
-   * e(int) writes a, which c() reads, and f(int) writes d, which f() reads.
+   * e(int) writes a, which c() reads; a is an int, so there is no long form. f(int) and f(long)
+   * both write d, which f() reads.
    */
   public final void e(int value) { this.a = value; }
   
   public final long f() { return this.d; }
   
   public final void f(int value) { this.d = value; }
+  
+  public final void f(long value) { this.d = value; }
   
   public final int g() { return this.f; }
   
@@ -82,6 +93,16 @@
   public final void h(int value) { this.g = value; }
   
   public final long i() { return this.i; }
+  
+  /**
+   * k(long) writes b, which a() reads. It has a letter of its own because a(long) writes h.
+   */
+  public final void k(long value) { this.b = value; }
+  
+  /**
+   * l() reads c, which d(int) and d(long) write.
+   */
+  public final long l() { return this.c; }
   
   /**
    * Puts all ten fields in declaration order; if any put throws JSONException it returns null
